The announcement dialog's web view lives outside the fragment's lifecycle. When the dialog goes into the background, scripts and media on the page keep running. When the view is torn down, the web view is never released. When the view is recreated, for example after a rotation, the page is fetched again from scratch, and any navigation the user made inside it is lost. The page request is also issued before the settings and clients are applied. The dialog should pause and resume its page with the fragment, keep the page across recreation, and free the web view when the view goes away.

Today onCreateView does everything for the web view in one pass. It finds the view by the "web" id and immediately calls loadUrl with the address from NEOnlineAppConfig. Only then does it set the cache mode, JavaScript, DOM storage and the other options, followed by the AnnouncementWebViewClient and AnnouncementChromeClient. After that the method returns. The fragment has no other callbacks, so apart from the web view client hiding it after a failed load, nothing touches the web view again until the garbage collector gets to it.

That causes three separate weaknesses. First, a WebView runs its own timers, JavaScript and media independently of the activity. Unless someone calls its onPause and onResume, an announcement page with animations or video keeps working while the app is in the background. Second, a WebView holds native resources that are only released by destroy(). Dropping the fragment's view without calling it leaves the page engine alive longer than the dialog. Third, every time the view is recreated, savedInstanceState is ignored and the announcement is fetched again. The user's position in the page and any links they followed inside the dialog are lost.

The request order is also awkward. Loading is asynchronous, so the settings and clients applied later in the same call probably still reach the first load. But relying on that is fragile, and it reads as if JavaScript were switched on after the page was requested. Moving the loadUrl call to just after setWebChromeClient makes the order obvious: the page is requested only when the web view is fully configured. Since the request moves, the comment about where the address comes from moves with it.

For recreation, I use the WebView's own saveState and restoreState instead of remembering the URL myself. Saving only the URL would still lose the back/forward history and anything the user navigated to. onSaveInstanceState calls super first, so the dialog state DialogFragment stores is untouched. It then writes the web view's state into a nested Bundle under a private key, nuAnnouncementWebState. Nesting keeps the web view's keys from mixing with the fragment's own entries in the outer bundle. In onCreateView, a small helper restoreWebState returns true only if savedInstanceState exists, it holds that nested bundle, and restoreState returns a non-null history list. In every other case the code falls back to loadUrl. A restore that quietly yields nothing therefore still ends with the announcement on screen.

Two examples show the difference. On the first show, savedInstanceState is null. Today that means loadUrl right away; afterwards, restoreWebState returns false and loadUrl runs after the clients are set, with the same address as before. On a rotation after the user tapped a link inside the announcement, the present code creates a new view and loads the announcement address again, so the linked page is gone. With the change, the nested bundle exists, restoreState brings back the linked page and its history, and no new request goes out. If that bundle is present but restoreState returns null, the helper returns false and the announcement address is loaded as on a first show.

Pausing follows the fragment directly. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is quiet before the fragment finishes pausing. Both check for a null field, because the field will be cleared when the view is destroyed. A fragment can still receive these callbacks without a view in some back stack situations.

Cleanup goes in onDestroyView, before the super call that lets DialogFragment dismiss the dialog. The web view stops loading, is detached from its parent ViewGroup if it still has one, and is destroyed. Then the field is set to null. Detaching first is the usual precaution so destroy() does not run on a view still attached to a window. Clearing the field also means a later onSaveInstanceState skips the web state instead of calling saveState on a destroyed view. AnnouncementWebViewClient holds the fragment and, when a load fails, hides the web view, probably by reaching into the package-private webView field. After destroy() no more client callbacks should arrive, but that client should still be checked to make sure it cannot run with a cleared field.

Several things stay as they are on purpose. The closeView wiring, the BackKeyListener that swallows the back key, and setCanceledOnTouchOutside(false) are unchanged, so the dialog still closes only through the close view. The date written under nuAnnouncementTime in the nuAnnouncement preferences keeps the same format and is still written on every view creation. Whatever decides to show the announcement once a day reads exactly what it reads now, and a rotation on the same day writes an equal string, as the existing comment says. The field name webView stays package-private and unchanged. WindowManager creates the fragment with the no-argument constructor and looks it up by class name, and neither depends on anything touched here.

No new imports are needed. ViewGroup and Bundle are already imported and cover the detach and the nested state bundle. The header comment at the top of the class gets one more sentence saying the web view follows pause and resume, keeps its page across recreation and is destroyed with the view. Without it, the description there would be incomplete.

A test should cover four things. First, the first creation with a null bundle loads the configured announcement address. Second, saving and then creating again with that bundle restores the page and does not request the address a second time. Third, a bundle with no nested web state falls back to loading. Fourth, onSaveInstanceState after onDestroyView neither throws nor writes the nested key. It is also worth checking that pausing the hosting activity calls onPause on the web view, and that dismissing the dialog through the close view leads to destroy().

@@ -3,7 +3,8 @@
  * to listeners in this package: the back key is swallowed and a tap outside does nothing, so only
  * the close view dismisses it. Load failures go to the web view client, which can hide the web
  * view. Each time the view is created, today's date is written to private preferences, recording
- * the day it was last shown.
+ * the day it was last shown. The web view follows the fragment's pause and resume, keeps its
+ * page and history when the view is recreated, and is destroyed together with the view.
  */
 package com.netease.nusdk.view;
 
@@ -28,6 +29,9 @@
 
 public class AnnouncementDialogFragment extends DialogFragment {
 
+    // Key of the nested bundle that holds the web view's page and history across recreation.
+    private static final String WEB_STATE_KEY = "nuAnnouncementWebState";
+
     private RelativeLayout closeView;
     WebView webView;
 
@@ -46,8 +50,6 @@
         // The listener consumes every back key event, so back never closes the dialog.
         getDialog().setOnKeyListener(new BackKeyListener(AnnouncementDialogFragment.this));
         webView = (WebView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "web"));
-        // The announcement address comes from the shared online config instance.
-        webView.loadUrl(NEOnlineAppConfig.getInstance().getAnnouncementUrl());
         WebSettings webSetting = webView.getSettings();
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置关闭本地文件
@@ -80,6 +82,12 @@
         // dialog frame and its close view.
         webView.setWebViewClient(new AnnouncementWebViewClient(AnnouncementDialogFragment.this));
         webView.setWebChromeClient(new AnnouncementChromeClient(AnnouncementDialogFragment.this));
+        // The page is requested only once settings and clients are in place. When the view is
+        // recreated, the saved page and history come back instead of a fresh request.
+        if (!restoreWebState(savedInstanceState)) {
+            // The announcement address comes from the shared online config instance.
+            webView.loadUrl(NEOnlineAppConfig.getInstance().getAnnouncementUrl());
+        }
         closeView = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
 
         // The close view is the only control here that dismisses the dialog.
@@ -95,4 +103,54 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts and media of the page before the fragment goes into the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns true only when a saved page was handed back to the web view.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
